When one attachment upload fails, even from a single dropped request on a flaky mobile connection, the whole send turns into a save-to-draft with an error. Failed uploads should be tried once more before they count as failed, so that short network glitches do not stop the message from going out.

Today each LOCAL attachment gets exactly one `httpUpload` call. If the status is not `HttpURLConnection.HTTP_OK`, the loop sets `bSuccess` to false and records the file-upload error with the file name. After the loop, that flag makes the message a draft. So one non-200 response, for example a 500 from an overloaded gateway or a timeout-shaped status, is enough to keep the message from being sent. The user then has to open the draft and send it again by hand. On mobile networks that is a likely and avoidable outcome.

I want to retry the upload inside the attachment loop, with a fixed number of attempts kept in a private constant next to the other fields. Only the upload goes through the loop. The existing check after it still decides success or failure from the last `result`, so parsing, size accounting and id collection stay exactly as they are. I could retry the whole `execute`, but for a reply, forward or edited draft that would reload the server copy again, and it would re-upload files that already succeeded. Retrying per file is the narrow fix. I could also make the count a constructor option, but the only caller builds the command with three arguments, and a constant keeps that call unchanged.

One status should not be retried: `NetworkStatusCodes.ERROR_APP_DEPRECATED`, which the file already treats as final when it asks for a compose id. The loop stops early on it as well as on success. Exceptions thrown by `httpUpload` are not caught inside the loop. They still reach the outer catch, add the generic network error and return null, as they do today. A test should pin down three cases: a failure followed by a 200 results in a send with no error, two failures still produce the file-upload error and a draft, and a deprecated status produces exactly one upload call.

Example: one LOCAL attachment, with a first upload of 500 and a second of 200. Today the result is a file-upload error plus a save-to-draft. With `UPLOAD_ATTEMPTS` at 2, the second attempt succeeds, the attachment id is collected and the message is sent. With 500 twice, both versions end in a draft with the same error, and the new one has made two requests.

@@ -38,6 +38,10 @@
      */
     private String attachmentsIds = "";
     private AbvHttpClient abvHttpClient = null;
+    /**
+     * How many times a local attachment upload is attempted before it counts as failed.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
 
     public CommandSendMessage(Context context, Session session, MessageModel cmm) {
         this.context = context;
@@ -111,9 +115,19 @@
                     // Only LOCAL files are uploaded; attachments already on the server contribute
                     // just their existing id.
                     if (att.getState() == AttachmentModel.State.LOCAL) {
-                        AbvAsyncResult result = abvHttpClient.httpUpload("https://apis.abv.bg/mobile/sc/attachment/upload",
-                                cmm.getMessageId(), att.getFileName(), session.userProfile.getTokenAccess(),
-                                this.context);
+                        // A failed upload is tried again, up to UPLOAD_ATTEMPTS times in all, so a
+                        // single dropped request does not turn the send into a draft. A deprecated
+                        // app status is final and is not retried.
+                        AbvAsyncResult result = null;
+                        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+                            result = abvHttpClient.httpUpload("https://apis.abv.bg/mobile/sc/attachment/upload",
+                                    cmm.getMessageId(), att.getFileName(), session.userProfile.getTokenAccess(),
+                                    this.context);
+                            if ((result.getStatusCode() == HttpURLConnection.HTTP_OK)
+                                    || (result.getStatusCode() == NetworkStatusCodes.ERROR_APP_DEPRECATED)) {
+                                break;
+                            }
+                        }
 
                         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
                             // The upload response is parsed into the attachment before its size
